The base fragment's two ways of preparing the pull-to-refresh list repeat the same five setup steps line for line. Any tweak to the shared setup has to be made twice and can easily drift between them. The forced-logout handler is also hard to follow, because the whole re-login flow sits as an anonymous callback inside a click listener inside a switch. Please factor out the shared list setup and the re-login flow so each lives in one readable place. The list setup, the dialogs, the login calls and the navigation must behave exactly as they do now.

Both `initPullLoadMoreRecyclerView` overloads start with the same five statements, in the same order. They find the list by `R.id.pullloadmorerecyclerview` in `rootView`, store its inner `RecyclerView` in `mRecyclerView`, enable the vertical scroll bar, set refreshing to true and switch to Google-style load more. After that they differ. The no-argument version calls `setLinearLayout()` on the wrapper. The adapter version puts a `LinearLayoutManager` directly on the inner `RecyclerView` and attaches the adapter. The duplication is exact, so the shared part can move into one private method without any change in behaviour.

The second awkward spot is in `onEventMainThread`. Under `case user_logout` it builds an anonymous click listener. The `jmui_commit_btn` branch of that listener holds the whole re-login sequence: clear `dialog`, show the "重新登录中..." progress, call `JMessageClient.login` with the cached username and password, and handle the callback. That callback is another anonymous class, nested four levels deep inside a switch, inside a method, inside another switch. The flow does not depend on the view that was clicked or on the event, so it reads better as its own private method. The listener branch then only dismisses `reLoginDialog` and delegates.

I name the list helper `setUpPullLoadMoreRecyclerView` and make it private. This keeps it out of the subclass API, and the two protected overloads keep their exact signatures so subclasses that call them still compile. I considered having the adapter overload call the no-argument overload and then override the layout. That would add a `setLinearLayout()` call the adapter path never made before, and that call may set a layout manager of its own before ours replaces it. A helper holding only the common prefix avoids any such extra call. The call order inside each overload stays the same: the five shared steps first, then the overload's own tail.

For the re-login flow, a private `reLogin()` holds the same statements in the same order. It sets `dialog = null`, shows the progress dialog, then calls login with the cached credentials. On response code 0 the callback hides the progress, starts `MainActivity` and calls `ActivityUtils.clearList()`. On any other code it hides the progress, shows the "登录失败" toast and runs `Logout()`. Inside the anonymous `BasicCallback`, `getContext()`, `startActivity` and `Logout()` still resolve to the enclosing fragment, just as they did when the class sat inside the listener. The comment about clearing the field moves along with the statement it explains. The comment describing the two response codes becomes the method's doc comment.

There is another near-duplicate I am deliberately leaving alone: caching the username and avatar path in `onEventMainThread` and again in `Logout`. They look alike but differ. The event handler falls back to `FileHelper.getUserAvatarPath` when the avatar file is missing or absent. `Logout` writes the absolute path whenever the file object is non-null and otherwise skips the avatar entirely. Merging them would change which path gets stored in one of the two cases, so they stay separate.

Edge cases are unchanged because no condition moves. Calling either overload before `onCreateView` still fails the same way on a null `rootView`. The field assignments happen in the same order, so `mRecyclerView` is set before the adapter overload uses it. In the listener, `reLoginDialog.dismiss()` still runs before anything in the re-login flow, and the cancel branch is untouched.

Two examples. With the no-argument overload, today the calls are findViewById, getRecyclerView, setVerticalScrollBarEnabled(true), setRefreshing(true), setLoadMoreGoogleStyle(), setLinearLayout(); afterwards the helper performs the first five and the overload adds setLinearLayout(), giving the identical sequence. If the commit button is tapped and the login callback returns code 0, today the progress is hidden, `MainActivity` opens and the activity list is cleared. With the extracted method the same three things happen in the same order. A code such as 871 still leads to the toast followed by `Logout()`.

A test should pin down that both overloads leave `mPullLoadMoreRecyclerView` refreshing, with Google-style load more and the scroll bar enabled. The no-argument path should still use the wrapper's linear layout, and the adapter path should still use the given adapter with a vertical `LinearLayoutManager`. For re-login, it is enough to check that a `user_logout` event followed by a commit tap shows a fresh progress dialog carrying the re-login message and issues the login with the cached credentials.

@@ -121,27 +121,31 @@
     protected abstract void onListener();
 
     protected void initPullLoadMoreRecyclerView() {
+        setUpPullLoadMoreRecyclerView();
+        mPullLoadMoreRecyclerView.setLinearLayout();
+    }
+
+    /**
+     * Unlike the no-argument version, this sets a LinearLayoutManager directly on the inner
+     * RecyclerView and attaches the given adapter.
+     */
+    protected void initPullLoadMoreRecyclerView(BaseQuickAdapter adapter){
+        setUpPullLoadMoreRecyclerView();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        mPullLoadMoreRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Setup shared by both overloads: finds the list in rootView, enables the vertical scroll bar,
+     * starts in the refreshing state and uses Google-style load more.
+     */
+    private void setUpPullLoadMoreRecyclerView() {
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.pullloadmorerecyclerview);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setLoadMoreGoogleStyle();
-        mPullLoadMoreRecyclerView.setLinearLayout();
-    }
-
-    /**
-     * Unlike the no-argument version, this sets a LinearLayoutManager directly on the inner
-     * RecyclerView and attaches the given adapter.
-     */
-    protected void initPullLoadMoreRecyclerView(BaseQuickAdapter adapter){
-        mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.pullloadmorerecyclerview);
-        mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
-        mRecyclerView.setVerticalScrollBarEnabled(true);
-        mPullLoadMoreRecyclerView.setRefreshing(true);
-        mPullLoadMoreRecyclerView.setLoadMoreGoogleStyle();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        mPullLoadMoreRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -179,27 +183,7 @@
                                 break;
                             case R.id.jmui_commit_btn:
                                 reLoginDialog.dismiss();
-                                // Clearing the field makes showProgressDialog create a new dialog
-                                // with the re-login message.
-                                dialog = null;
-                                showProgressDialog("重新登录中...");
-                                // Re-login uses the cached credentials. Code 0 opens MainActivity
-                                // and calls ActivityUtils.clearList; any other code shows a toast
-                                // and runs Logout.
-                                JMessageClient.login(SharePreferenceManager.getCachedUsername(), SharePreferenceManager.getCachedPsw(), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        hideProgressDialog();
-                                        if (responseCode == 0){
-                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                            startActivity(intent);
-                                            ActivityUtils.clearList();
-                                        }else {
-                                            ToastUtil.showShort(getContext(),"登录失败");
-                                            Logout();
-                                        }
-                                    }
-                                });
+                                reLogin();
                                 break;
                             default:
                                 break;
@@ -224,6 +208,31 @@
     }
 
     /**
+     * Re-login uses the cached credentials. Code 0 opens MainActivity and calls
+     * ActivityUtils.clearList; any other code shows a toast and runs Logout.
+     */
+    private void reLogin() {
+        // Clearing the field makes showProgressDialog create a new dialog with the re-login
+        // message.
+        dialog = null;
+        showProgressDialog("重新登录中...");
+        JMessageClient.login(SharePreferenceManager.getCachedUsername(), SharePreferenceManager.getCachedPsw(), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                hideProgressDialog();
+                if (responseCode == 0){
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    startActivity(intent);
+                    ActivityUtils.clearList();
+                }else {
+                    ToastUtil.showShort(getContext(),"登录失败");
+                    Logout();
+                }
+            }
+        });
+    }
+
+    /**
      * Only the msg of the call that creates the dialog is shown; later calls reshow that same
      * dialog.
      */
